A client that locks several symbols through an `ALSSession` has to keep its own record of them. The session object forwards each lock and unlock call and remembers nothing. If the client loses track, a symbol stays locked and blocks other users.

Let a client ask a session which symbols it still holds, and release all of them in one request. One refused release must not keep the rest from being released, but the caller must still learn of it. Destroying the session ends the record. Existing lock, unlock and destroy calls keep their present results and exceptions.

Today `lockSymbol` passes its argument straight to `m_Session.lockSymbol(symbol)`, and `unlockSymbol` does the same with the matching remote call. The only state beside them is `m_Session`, the remote handle. Nothing on the client side knows which symbols have been locked through this object, so cleanup code that wants to give back everything it took needs its own list, updated at every call. That is the gap. The session wrapper is the one place every such call passes through, so it is the natural keeper of that record.

I could ask the remote side for the list instead, but I know of no call on `SessionBI` that offers it, and adding one would mean changing the remote interface. Another route is to tell callers to destroy the session when they want their locks gone. That is too blunt: it gives up the whole session just to drop a few symbol locks, and whether the server frees those locks at that point is something I would still have to check. A local record needs no new remote operation and uses only the unlock call that is already there.

The record has to follow confirmed results, not intentions. In `lockSymbol` I add the symbol after the remote call returns, inside the same try block, so a `LockException` skips the addition and is still translated into `ALSLockException` as before. In `unlockSymbol` I remove the symbol only after the remote unlock returns. If the unlock is refused, the symbol stays recorded, which is the honest answer: nobody has confirmed that it is free, and a later attempt can try it again.

For the container I choose a `LinkedHashSet`. It keeps the order in which symbols were first locked, which makes both the reported list and the release order predictable. A set also means that locking the same symbol twice leaves one entry and a single unlock removes it. If the server counts repeated locks by the same session, one unlock would probably not be enough there, and the record would be too optimistic. I think a plain held-or-not state is the likelier meaning of a symbol lock, but that still has to be checked against the lock service.

A session may well be used from more than one thread, so I wrap the set with `Collections.synchronizedSet`. I deliberately hold no monitor while a remote call runs, because a slow server would then stall every other thread that only wants to look at the record. The price is that two threads locking and unlocking the same symbol at the same moment could leave the record out of step with the server. Callers who race on one symbol already have no defined outcome, so I accept that.

The query returns a fresh `ArrayList` built from the set, so it is a snapshot. The caller can change it without disturbing the session, and the bulk release can walk over it while `unlockSymbol` removes entries from the set underneath. Iterating the live set there would fail with a `ConcurrentModificationException` after the first removal whenever more symbols follow. The query never goes to the server, so its answer covers only what was locked through this particular object.

The bulk release calls `unlockSymbol` for each entry, so the exception translation and the bookkeeping stay in one place. It remembers the first `ALSLockException`, carries on with the remaining symbols, and throws that first one at the end. Stopping at the first refusal would leave later symbols locked for no reason, and swallowing the refusal would hide a real problem. Anything that is not a lock refusal, such as a lost connection surfacing as a runtime exception, leaves the loop at once; the symbols not yet released stay recorded.

Take a client that locks "A", "B" and "C", where the server later refuses to unlock "B". Under the present code the client has to make three unlock calls from its own list and guard each one, or the refusal for "B" may keep it from ever reaching "C". With the new code one call releases "A" and "C", throws the exception for "B", and the query then returns a list holding only "B". If no symbol is held, the query gives an empty list and the bulk release returns without any remote call.

`destroy` also has to change, since a record that outlives its session would invite unlock calls on a dead handle. I clear the set after `m_Session.destroy()` returns. If that call throws, the exception propagates unchanged as it does now and the record survives, because the session may still be alive. The constructor signature stays as it is, so `ALSService`, which returns `new ALSSession(session)`, needs nothing. The new methods sit on the class and not on `ILSSession`, so a caller holding the interface type probably needs the concrete type to reach them.

A test with a stub `SessionBI` should pin down the order of the reported symbols, that a refused lock is not recorded, that a refused unlock stays recorded, and that the bulk release reaches the symbols after a refused one and throws the first refusal. It should also check that altering the returned list leaves the session's record alone, and that the record is empty after a successful `destroy` but intact after one that throws.

@@ -3,7 +3,8 @@
  * service's exceptions into the matching ALS exception types. createTransaction converts
  * Properties into a Property array the same way ALSService.createSession does, and wraps the
  * result in ALSTransaction. getSessionID and getTransaction always throw ALSInternalErrorException
- * without contacting the session.
+ * without contacting the session. Symbols locked through this object are also remembered locally:
+ * getLockedSymbols reports them without a remote call, and unlockAllSymbols releases them.
  */
 package com.quadetro.aris.server.dlcustom.remote.client;
 
@@ -32,8 +33,12 @@
 import com.quadetro.dl.shared.ILSTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ALSSession implements ILSSession
 {
@@ -41,6 +46,11 @@
 	 * Remote session handle, set once by the constructor and used by every forwarding method.
 	 */
 	private SessionBI m_Session;
+
+	/**
+	 * Symbols locked through this object and not yet successfully unlocked, in locking order.
+	 */
+	private final Set<String> m_lockedSymbols = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 
 	public ALSSession(SessionBI session)
@@ -69,6 +79,8 @@
 		// There is no exception mapping, so anything the remote destroy throws propagates
 		// unchanged.
 		m_Session.destroy();
+		// Only reached when the remote destroy succeeded; otherwise the record is kept.
+		m_lockedSymbols.clear();
 	}
 
 
@@ -125,6 +137,7 @@
 		try
 		{
 			m_Session.lockSymbol(symbol);
+			m_lockedSymbols.add(symbol);
 		}
 		catch (LockException ex)
 		{
@@ -140,10 +153,52 @@
 		try
 		{
 			m_Session.unlockSymbol(symbol);
+			m_lockedSymbols.remove(symbol);
 		}
 		catch (LockException ex)
 		{
 			throw new ALSLockException(ex.m_sUser, ex.m_sAppServerMachine, null, new ArrayList<Integer>(0), ex);
+		}
+	}
+
+
+	/**
+	 * Returns a snapshot of the symbols locked through this object and not yet successfully
+	 * unlocked, in locking order. The remote session is not contacted.
+	 */
+	public List<String> getLockedSymbols()
+	{
+		return new ArrayList<String>(m_lockedSymbols);
+	}
+
+
+	/**
+	 * Unlocks every symbol reported by getLockedSymbols. A refused unlock does not stop the
+	 * others; the first refusal is thrown once all symbols have been tried, and the refused
+	 * symbols stay recorded.
+	 */
+	public void unlockAllSymbols() throws ALSLockException
+	{
+		ALSLockException firstFailure = null;
+
+		for (String symbol : getLockedSymbols())
+		{
+			try
+			{
+				unlockSymbol(symbol);
+			}
+			catch (ALSLockException ex)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
